The in-camera album loses its place whenever its list changes. If a picture arrives in or leaves the camera folder while someone is looking at a file, the screen jumps to a neighbouring file, where share or delete then acts on the wrong one. A picture or video the camera finishes saving while the album is up is not announced to the pages at all.

The album should stay on the viewed file for as long as that file is listed, show newly saved files at once, list each file once, and keep the position in the details correct.

The album is a pager over `mAlbumFiles`, and every page stands for one position in that list. When the list changes, `albumChanged` calls `notifyDataSetChanged`, and the pager asks the adapter through `getItemPosition` where each existing page belongs now. Today the answer is always `POSITION_NONE`, which tells the pager that every page is gone. It throws them all away, keeps only the current index, and builds new pages around that number. The index survives a refresh, but the file the person is looking at does not.

Take an album holding C, B, A, newest first, with B on the screen at index 1. A file D arrives and the list becomes D, C, B, A. Under the present lines the pager stays at index 1, which is now C, so the picture changes under the finger with no swipe. If C is instead removed from outside, the list becomes B, A and index 1 is now A. In both cases a tap on delete or share a moment later concerns a file the person did not choose, although delete at least asks first.

The pager contract already has what is needed. If `getItemPosition` returns a page's new index instead of `POSITION_NONE`, the pager moves the page there, and if it was the current page the pager moves along with it. In the first example B's page answers 2 and stays on the screen; in the second it answers 0. `POSITION_NONE` remains the right answer for a page whose file is no longer in the list.

The other way would be to remember the viewed file in `albumChanged`, notify, and then call `setCurrentItem` with the place found. That keeps the rebuild of every page and adds a second jump after it, so pages around the wrong index are built only to be dropped again. Answering honestly in the adapter needs no remembered state and spares the pages that are still valid.

For that, a page has to know its file. The page already carries its position as its plain tag, and the pager class may well look pages up by that tag, so I leave it there and store the file under a keyed tag, using `R.id.imageview` as the key because it is an id the page layout already has. When a page moves, `getItemPosition` also refreshes the plain tag, so that it never names an old position. The object handed to the pager is still the view itself, so `isViewFromObject` and `destroyItem` need nothing.

What counts as the same file needs a decision. A new listing brings new `AlbumFileInfo` objects, and the address of a file may differ between the entry made at saving time and the one the scan produces. I compare paths, since the path is what delete already uses to identify the file on disk and in MediaStore. A small `albumIndexOf` holds that rule in one place and returns -1 when no entry matches. `TextUtils.equals` does the comparison, so an entry without a path cannot break the search.

Because pages now outlive a refresh, whatever they captured when they were made can go stale. The click listener holds `position` and `info` from `instantiateItem`. With the present lines every notified refresh makes a new listener, so this hardly shows; with pages kept, B's details would still say place 2 after D arrives, beside a count of 4. The listener therefore looks the file up at the moment of the tap and uses that index and that entry for share, delete, details and viewing. B then reports 3 of 4, and sharing uses the address the current listing holds.

Delete has a similar gap in time, since the confirmation stays open while a scan may replace the list. Once confirmed, `mAlbumFiles.remove(info)` depends on how the entries define equality. I remove by the index found from the path instead, and do nothing to the list if the entry has already gone. Deleting the viewed B from C, B, A still leads to A: B's page answers `POSITION_NONE`, the pager keeps index 1, and A's page moves from 2 to 1.

`addImageMedias` has its own problem: it puts the new file at the head of the list and tells nobody. A pager expects to hear of every change in its count, and the support library's pager throws when it finds a different count on its next pass. A recording or picture whose saving ends after the album opens runs into exactly this. The method should end in `albumChanged` like the other changes, and now that the viewed file holds its place, a new head is harmless to whoever is looking at an older one.

Saving probably ends on the main thread, but that still has to be checked at the callers, so I put the lookup, the insertion and the notification together in `runOnUiThread`. On the main thread this runs immediately, so the order a caller gets is the same as now. From another thread, the insertion comes slightly later but can no longer change the list between two reads of the pager. I also replace `contains` with the path lookup there, because two entries for one path would make two pages claim the same position.

There is one cost I accept. A file rewritten in place under the same path keeps the picture its page already shows until that page is made again, where today a refresh would ask for the picture anew. In return, a refresh no longer decodes the thumbnail again for each video page that stays, work that `instantiateItem` does directly. For an album of fresh camera files that seems the better side to be on.

A test should pin down the list C, B, A with B current: adding D leaves B shown with tag 2 and details at 3 of 4, removing C leaves B at 0, and deleting B shows A. It should also save a file with the album open and swipe afterwards, and save an already listed path and find the count unchanged. `CameraActivity` extends this class, but no method it overrides changes its signature, so it needs nothing.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -337,10 +338,18 @@
 
     /** A picture or video this camera saved: it heads the album. */
     public void addImageMedias(Uri uri) {
-        AlbumFileInfo info = new AlbumFileInfo(uri.toString().contains("video")
+        final AlbumFileInfo info = new AlbumFileInfo(uri.toString().contains("video")
                 ? AlbumFileInfo.FILE_TYPE_VIDEO : AlbumFileInfo.FILE_TYPE_IMAGE, uri,
                 FileUtils.convertUri2Path(this, uri).replaceFirst(File.separator, ""));
-        if (!mAlbumFiles.contains(info)) mAlbumFiles.add(0, info);
+        // the list and its pages change together, on the main thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (albumIndexOf(info) >= 0) return;
+                mAlbumFiles.add(0, info);
+                albumChanged();
+            }
+        });
     }
 
     /** The camera folder's pictures and videos, newest first, as the album scan found them. */
@@ -453,7 +462,20 @@
         ((PhotoModule) module).onBackPressedAlbumFilter();
     }
 
-    /** The album's list changed: its pages follow, and an empty album closes. */
+    /** Where the album lists the file now, told by its path; -1 when it is not listed. */
+    private int albumIndexOf(AlbumFileInfo info) {
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (TextUtils.equals(mAlbumFiles.get(i).getFilePath(), info.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album's list changed: its pages follow their files, so the viewed file stays on the
+     * screen while it is listed, and an empty album closes.
+     */
     private void albumChanged() {
         if (viewPager == null) return;
         viewPager.getAdapter().notifyDataSetChanged();
@@ -471,7 +493,9 @@
                         getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                                 MediaStore.Files.FileColumns.DATA + "=?",
                                 new String[] {File.separator + info.getFilePath()});
-                        mAlbumFiles.remove(info);
+                        // the folder may have been listed again while the dialog was open
+                        int index = albumIndexOf(info);
+                        if (index >= 0) mAlbumFiles.remove(index);
                         albumChanged();
                     }
                 }, mOrientation);
@@ -505,7 +529,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // a page moves with its file, and the pager with the page it shows
+            View page = (View) object;
+            int index = albumIndexOf((AlbumFileInfo) page.getTag(R.id.imageview));
+            if (index < 0) return POSITION_NONE;
+            page.setTag(index);
+            return index;
         }
 
         @Override
@@ -514,21 +543,27 @@
             final String path = File.separator + info.getFilePath();
             View page = getLayoutInflater().inflate(R.layout.album_page, container, false);
             page.setTag(position);
+            // the file the page stands for, wherever the list moves it
+            page.setTag(R.id.imageview, info);
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the page outlives a new listing: take the file's entry and place of now
+                    int index = albumIndexOf(info);
+                    if (index < 0) return;
+                    AlbumFileInfo listed = mAlbumFiles.get(index);
                     if (v.getId() == R.id.album_share) {
-                        shareAlbumFile(info);
+                        shareAlbumFile(listed);
                     } else if (v.getId() == R.id.album_delete) {
-                        deleteAlbumFile(info);
+                        deleteAlbumFile(listed);
                     } else if (v.getId() == R.id.album_detail) {
                         mDetailDialog = new DetailDialogView(ActivityBase.this,
-                                MediaUtil.getMediaData(ActivityBase.this, info.getFileType(),
-                                        info.getFileType() == AlbumFileInfo.FILE_TYPE_VIDEO
-                                                ? info.getFilePath() : path),
-                                position + 1, getCount(), mOrientation);
+                                MediaUtil.getMediaData(ActivityBase.this, listed.getFileType(),
+                                        listed.getFileType() == AlbumFileInfo.FILE_TYPE_VIDEO
+                                                ? listed.getFilePath() : path),
+                                index + 1, getCount(), mOrientation);
                     } else {
-                        CameraUtil.viewUri(info.getFileUri(), ActivityBase.this);
+                        CameraUtil.viewUri(listed.getFileUri(), ActivityBase.this);
                     }
                 }
             };
